For the payment type that is sent to the bill deeplink, getPaymentUrl hands that deeplink back even when the reply left it out, sent it blank, or sent text that does not start with a URI scheme. The customer then has nothing that can be opened, although the same reply may carry a perfectly good bill URL. In that case the bill URL should be returned instead. When the bill URL cannot be opened either, and for every other payment type, the result should stay as it is today. The comments should describe the new rule.

getPaymentUrl picks the link by payment type alone. One type, compared by name and case-sensitively, gets the deeplink, and any other type, including null, gets paymentUrl. Nothing on the way looks at what the deeplink holds. Both strings are filled from the reply, under bill_url and bill_deeplink, so an absent key leaves the field null, and an empty or half-filled value arrives exactly as sent. The choice is therefore right about the type and blind to whether the chosen link is any use.

Take a reply of the deeplink type where bill_deeplink is "" and bill_url holds an ordinary https address. Today the caller receives "", and the https address is ignored. With the new check, "" does not count as openable and the https address does, so the caller receives the https address. If bill_deeplink is the word "pending" instead, today's result is "pending", which no app can be launched with. That text has no colon, so it fails the same check and the bill URL is returned again.

I want the test for "openable" to be about form, not only about emptiness. A null or empty check would let "pending" or a bare path through, and those fail just as surely once something tries to launch them. Requiring a scheme, which is a letter followed by letters, digits, plus, dot or hyphen up to a colon, and then at least one non-blank character, covers null, blank and scheme-less text in one rule. It also leaves custom app schemes alone, which matters because I can't list which ones the server may send. I considered parsing with java.net.URI, but it rejects characters such as unescaped spaces or braces later in the text, and a deeplink that works today could then be passed over. A small pattern anchored at the start judges only the part I care about.

The fallback has to be conditional on both sides. If the deeplink is unusable and the bill URL is unusable too, swapping one for the other gains nothing and could turn an empty string into null for a caller that is used to the former. So the early return fires only when the deeplink fails the check and the bill URL passes it. In every other combination the existing comparison by type decides, as it does now. For the types that already get paymentUrl the early return yields that same value, so it needs no mention of the type, and the comparison and its comment stay true as they stand.

I am not adding the mirror case, where another type has no bill URL but does have a deeplink. A missing bill URL may well mean that there is nothing further to pay on a page, and sending such a customer into an app would be a guess. Nor do I loosen the case-sensitive comparison, since the comment there presents it as deliberate.

Some limits are worth knowing. A deeplink with leading whitespace fails the check, so the bill URL wins if it is good, and otherwise the padded text is returned unchanged. A host and port without a scheme, such as a name followed by a colon and digits, still looks like a scheme and passes. I accept that, because a stricter rule would start refusing legitimate custom schemes.

The pattern is a static field, and Gson leaves static fields out by default, so the JSON mapping is not affected. WalletReviewOrderActivity takes this class in onTopupResponse, and it probably opens whatever getPaymentUrl returns. It is still worth checking that it can cope with an https address for the deeplink type, for instance if it launches an outside app for that type rather than a web page.

A test should build replies through Gson and pin down the deeplink type with a good deeplink, with a null, blank and scheme-less one next to a good bill URL, and with both links unusable, where the deeplink value must come back untouched. One case for another payment type, with both links good, should confirm that it still receives the bill URL.

@@ -2,7 +2,8 @@
  * Parsed reply for a wallet order: payment link data, discounts, line items, totals, balance and
  * auto top-up labels. Only some fields carry @SerializedName, and the rest match JSON keys by
  * their exact field names. getPaymentUrl chooses between the bill URL and the bill deeplink
- * according to the payment method. getPaymentMethodType substitutes an empty string for null.
+ * according to the payment method, and passes over a deeplink that cannot be opened when the bill
+ * URL can be. getPaymentMethodType substitutes an empty string for null.
  */
 package com.app.makano.oldbase.model;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WalletOrderResponse {
+
+    /**
+     * Start of a link that can be opened: a URI scheme, a colon and at least one non-blank
+     * character. Custom app schemes match as well as http and https.
+     */
+    private static final Pattern LINK_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:\\S");
 
     @SerializedName("bill_url")
     private String paymentUrl;
@@ -19,6 +27,10 @@
     @SerializedName("payment_method")
     private String paymentMethodType;
 
+    /**
+     * May be missing, blank or not a link at all, so getPaymentUrl checks its form before
+     * preferring it to the bill URL.
+     */
     @SerializedName("bill_deeplink")
     private String billDeeplink;
 
@@ -65,7 +77,18 @@
      */
     private boolean isPrime;
 
+    /**
+     * Returns the link that the customer pays through. A deeplink that cannot be opened gives way
+     * to the bill URL, provided that the bill URL itself can be opened. If neither can be, the
+     * payment type alone decides, and the value is returned just as the reply sent it.
+     */
     public String getPaymentUrl() {
+        // Types that never use the deeplink get paymentUrl below anyway, so this needs no check
+        // of the payment type.
+        if(!isOpenableLink(billDeeplink) && isOpenableLink(paymentUrl)) {
+            return paymentUrl;
+        }
+
         // Only the payment type named on this line gets the deeplink. The comparison is
         // case-sensitive, and any other type, including null, gets paymentUrl.
         if("Boost".equals(paymentMethodType)) {
@@ -137,5 +160,13 @@
         return isPrime;
     }
 
+    /**
+     * Tells whether the text starts like a link. Null, blank text, text without a scheme and text
+     * with leading whitespace do not. The rest of the link is not validated.
+     */
+    private static boolean isOpenableLink(String link) {
+        return link != null && LINK_START.matcher(link).lookingAt();
+    }
+
 
 }
